The notification list is fetched once per call, so a screen left open keeps showing what was there when it started, and new notifications stay invisible until something calls again. Callers should be able to pass an optional refresh interval in milliseconds to getNotifications and receive fresh outcomes while they observe, without the loading state returning before each refresh. Calls without an interval must behave as today.

getNotifications hands back a liveData block that emits loading, awaits api.getNotifications(params) and, as the comment at the top says, emits one outcome picked from the reply or a thrown exception. After that the block is finished, and the LiveData holds that outcome for good. For a list whose whole point is that new items turn up, the only remedy is to call again, which builds another LiveData, needs another observer and starts with loading once more.

I want the repeat to live inside the same block, as an optional refreshMillis that defaults to 0. The liveData builder already ties its coroutine to active observers: once they have been gone past its timeout, the block is cancelled, and a suspended delay ends with it. A timer in the view model would have to rebuild that lifecycle handling. Chaining the existing function through emitSource would be shorter, but each round would bring its loading state along, and a screen that reacts to loading would probably flicker. So I split the request and its outcome into a private suspend extension on LiveDataScope and leave loading in the public function, emitted once before the first request. The request logic then exists once and serves both the single and the repeated case.

With the present code, a call with params alone gives loading, then one outcome, then nothing more. With refreshMillis left at 0 the new loop condition is false straight away, so the sequence is identical. With 30000 the stream is loading, an outcome, a wait of 30 seconds, another outcome, and so on. The wait begins after an outcome has been emitted, so a slow reply never overlaps the next request. A negative value fails the same test as 0 and asks once. The view model that calls notificationRepo.getNotifications(params) today still compiles and gets what it gets now.

A failed refresh is emitted like any other outcome and the loop carries on, so a dropped connection can heal at the next round; it does mean an error can follow a good list, and the screen has to decide how to show that. If observers stay away long enough for the block to be cancelled mid-refresh, it starts from the top when they return, so loading appears again there, which suits a list that has gone stale. Each round sends the same params map, so a caller asking for a particular page keeps refreshing that page. The top comment promises one outcome per call, which stops being true, so it needs a sentence about repeating.

A test with a fake service should pin down that the default makes exactly one request, that an interval gives a single loading followed by several outcomes, that a failure between two good replies does not stop the stream, and that requests cease once the observer is removed and the timeout has passed.

@@ -2,11 +2,13 @@
  * Turns the notification endpoints of the shared API service into LiveData streams of Resource
  * states. Each call returns a new liveData block on the IO dispatcher that emits loading, awaits
  * the request, then emits one outcome picked from the reply's status, its "msg" header, or a
- * thrown exception.
+ * thrown exception. The notification list can also be requested repeatedly at an interval, which
+ * emits one such outcome per request.
  */
 package com.norderia.photoselling.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.norderia.photoselling.model.BaseResponse
 import com.norderia.photoselling.model.Notification
@@ -16,6 +18,7 @@
 import com.norderia.photoselling.network.Resource
 import com.norderia.photoselling.network.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import java.util.HashMap
 
 class NotificationRepository private constructor(){
@@ -58,8 +61,25 @@
         }
     }
 
-    fun getNotifications(params: HashMap<String, Any>): LiveData<Resource<BaseResponse<Paginated<Notification>>>> = liveData(Dispatchers.IO) {
+    /**
+     * A positive refreshMillis keeps requesting the list with the same params while the LiveData is
+     * observed, waiting that long after each outcome. Loading is emitted only when the block starts,
+     * not before each refresh. The default of 0 requests the list once.
+     */
+    fun getNotifications(params: HashMap<String, Any>, refreshMillis: Long = 0L): LiveData<Resource<BaseResponse<Paginated<Notification>>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
+        emitNotifications(params)
+        while(refreshMillis > 0){
+            delay(refreshMillis)
+            emitNotifications(params)
+        }
+    }
+
+    /**
+     * Makes one request and emits its outcome. Failures are emitted rather than thrown, so a
+     * refreshing stream carries on after them.
+     */
+    private suspend fun LiveDataScope<Resource<BaseResponse<Paginated<Notification>>>>.emitNotifications(params: HashMap<String, Any>) {
         try {
             val response = api.getNotifications(params)
             if(response.isSuccessful){
